Several checks in the Warranty entry tests pass on results that are plainly wrong. The vehicle-check helper reads only the first row of what comes back, so a vehicle listed twice goes unnoticed. The claims list for one dealer is checked by counting two rows, which another dealer's two claims would also satisfy. The flat-rate filter checks count rows without asking which rows remain. The 7000 km coverage case only asserts that P is missing, which an empty type list also satisfies. These checks should pin down the actual rows and entries, so that such mistakes fail the tests.

The tests in this class are meant to show that Warranty gives the entry screen the right rows. In several places, though, the assertions only touch a corner of the result. Each of these corners leaves room for a specific wrong answer that the test would still pass. This is a weakness in the test logic itself, not in Warranty, and it is what I want to close.

The first case is the `row` helper. It builds a list from row 0 of the model and never looks at how many rows there are. The vehicle-check tests for vehicles A, D and B all go through it. If getVehicleInfo returned the vehicle twice, for instance because an owner or item row is joined in twice, every one of those tests would still pass. A single vehicle check should produce exactly one row. So the helper itself should assert a row count of 1 before it reads row 0. That puts the stricter check in one place and covers every caller, instead of repeating it in each test.

A related spot is the skipped-campaign call. It reads `skipped.getValueAt(0, 7)` directly and so goes around the helper. I want it to go through `row(skipped).get(7)` so it gets the same one-row check. The value is still compared with "SKIP". The helper trims strings, and "SKIP" has no padding, so the expected value stays the same.

The second case is the 7000 km coverage check. It calls getVehicleInfo for A at 02/15/2024 and then only asserts that no entry's code is P. That assertion holds for an empty combo box as well. A regression that offered nothing at all at 7000 km would therefore look like correct coverage. The ordinary covered-vehicle test at 02/15/2024 and 5000 km shows the intended shape: the prompt first, then A, E and P. So at 7000 km I want to assert that the list is not empty, that "Select TSD Type:" comes first, and that A and E are still offered while P is not. Q and X belong to shipping stock and campaigns, so they should be absent here too, as in the ordinary covered-vehicle test. I also add the prompt-first check to the 4500 km call. Its containsAll on its own would accept the types in any position.

The third case is the claims list for dealer I7D2. The test runs `r.next() && r.next() && !r.next()`, which proves there are two rows but says nothing about what they are. The fixture makes this a real gap. historyClaims gives I7D1 exactly two claims on A00001 as well, c1 and c3. So a getWarrantyClaimsList that ignored the dealer filter and returned I7D1's rows would pass the count. The dropped-connection test in this class is concerned with exactly this failure, one dealer's claims shown as another's. A result with one row of each dealer would pass too. The fix is to compare the full sorted list of dealer, claim, dealer name and owner first name, just as the "all" query is already checked.

The "all" query builds that list with an inline while loop over the ResultSet. I move the loop into a small `claims` helper next to `table`. It reads WHDLCD, WHCLNO, NAME and FNAME in the same way and returns them sorted, so both queries in the test read identically. FNAME stays untrimmed, as it is now, so the expected "MAXIMILIANOSS" entries for the "all" query do not change. For I7D2 the expected list is "I7D2|c1|I7 AUTO|MAXIMILIANOSS" and "I7D2|c2|I7 AUTO|MAXIMILIANOSS". These follow from the dealer rows seeded in setUp and the owner row of A. Under the present check, a result holding I7D1's c1 and c3 passes. Under the new one it fails on the first element.

The fourth case is the duplicate history for A at I7P001. The test checks a count of four and that the list contains "I7D2|c1|Pending". Four rows with the wrong statuses, or with one claim repeated, would get through. The failure-history and edited-claim tests already compare full sorted lists made by `table`. For the duplicate history I now expect exactly "I7D1|c1|APP-WSG", "I7D1|c3|APP-WSG", "I7D2|c1|Pending" and "I7D2|c2|DIS-WSG". Each of these statuses already appears in this class for the same claims. The two I7D1 WSG approvals appear in the failure history, "Pending" appears in the current contains check, and "DIS-WSG" for I7D2's c2 appears in the edited-claim history test. I keep the count assertion, since the list equality only adds to it. With a year of 2024, the sorted order puts I7D1's 2024-0001 and 2024-0003 before I7D2's 2024-0001 and 2024-0002, which is the order I write the expected list in.

The fifth case is the flat-rate filters. getFilteredFlatRateList is checked through `table.getRowCount()` only: 1 for position I7P002, 2 for work code I7W, 0 for I7P001 with I7X. A filter that kept I7P001's row when asked for I7P002 would still leave one row and pass. The comment also says the filters combine, but the only combined case ends with zero rows. That shows the combination can exclude rows, not that it keeps the right one.

So I add a `shown` helper that reads columns 0 and 2 of every row the JTable shows, using view indices through `table.getValueAt`. Position I7P002 alone should then show only "I7P002|I7W". Work code I7W alone should show "I7P001|I7W" and "I7P002|I7W" in list order. I7P001 with I7W should show only "I7P001|I7W". I7P001 with I7X should show nothing. Reading through the JTable, not the model, matters here. The model still holds both rows, and the filtering lives in the table's view, so only the view tells which rows the screen would show. The values are concatenated without trimming, as in the existing check on the unfiltered list, which already compares them to "I7P001" and "I7W" unpadded.

I consider putting the one-row check in each vehicle test instead of in `row`. I reject that, because every caller of `row` assumes a single vehicle, and a check in the helper cannot be forgotten by a future test. For the claims lists I also consider simply asserting `getString("WHDLCD")` on each of the two rows. The full-list comparison is stricter and mirrors the "all" assertion right above it, so I prefer it.

A few edge cases need thought. For the repair date before the sale, the test asserts `getRowCount()` of 0 and does not go through `row`, so the new one-row check does not reach it. Nor does it reach the unknown-serial shipping case, which also expects zero rows. In the campaign test, `row(m).subList(7, 9)` runs with the preset prompt answer, and the chosen-campaign result must be a single row, which is what the test already assumes. If the list is empty at 7000 km, the explicit not-empty assertion gives a readable message. Without it, `get(0)` would fail with an index error.

`claims` calls `sorted`, which is defined further down the class. That is fine for a static method, and it sorts in place and returns the list, as the "all" check already relies on. With the loop gone, the test no longer needs its local ResultSet and list variables, and ResultSet stays imported for the helpers.

Every change only strengthens an existing check. No expected value the tests assert today changes, nothing touches the host data beyond what the tests already write, and the fixture in setUp stays as it is.

@@ -250,8 +250,11 @@
     }
 
     static List<Object> row(DefaultTableModel m) {
+        // Exactly one row is expected for one vehicle: a vehicle listed twice, say from a doubled
+        // owner or item row, would otherwise pass on its first row alone.
+        assertEquals("rows for one vehicle", 1, m.getRowCount());
         List<Object> out = new ArrayList<>();
-        // Row 0 only, with strings trimmed and other values left as they are.
+        // Row 0, with strings trimmed and other values left as they are.
         for (int i = 0; i < m.getColumnCount(); i++) out.add(m.getValueAt(0, i) instanceof String ? ((String) m.getValueAt(0, i)).trim() : m.getValueAt(0, i));
         return out;
     }
@@ -278,11 +281,19 @@
     public void coverageRulesDecideTheTsdTypes() {
         Dialogs.start();
         JComboBox<String> combo = new JComboBox<>();
-        // At 7000 km one month after sale, P is not offered.
+        // At 7000 km one month after sale, P is not offered, while the prompt and the other types
+        // still are, so an empty list cannot pass for a dropped P. Q and X stay out as for any
+        // ordinary covered vehicle.
         w.getVehicleInfo("I7PFX", "A00001", "02/15/2024", "7000", combo);
-        assertFalse(codes(items(combo)).contains("P"));
+        List<String> at7000 = items(combo);
+        assertFalse("no TSD type offered at 7000 km", at7000.isEmpty());
+        assertEquals("Select TSD Type:", at7000.get(0));
+        assertTrue(codes(at7000).containsAll(Arrays.asList("A", "E")));
+        assertFalse(codes(at7000).contains("P"));
+        assertFalse(codes(at7000).contains("Q") || codes(at7000).contains("X"));
         // the coverage counts years: five months in, the TSD types; past three years, goodwill
         w.getVehicleInfo("I7PFX", "A00001", "06/20/2024", "4500", combo);
+        assertEquals("Select TSD Type:", items(combo).get(0));
         assertTrue(codes(items(combo)).containsAll(Arrays.asList("A", "E", "P")));
         // 02/15/2027 is more than three years after the 01/15/2024 sale, so only goodwill is left.
         w.getVehicleInfo("I7PFX", "A00001", "02/15/2027", "100", combo);
@@ -320,7 +331,7 @@
         // With no answer to the prompt, column 7 holds "SKIP". The campaign type is still offered
         // first, ahead of the regular prompt.
         DefaultTableModel skipped = w.getVehicleInfo("I7PFX", "D00004", "02/15/2024", "5000", combo);
-        assertEquals("SKIP", skipped.getValueAt(0, 7));
+        assertEquals("SKIP", row(skipped).get(7));
         assertEquals(Arrays.asList("X-Special Fix / Campaign", "Select TSD Type:"), items(combo).subList(0, 2));
     }
 
@@ -353,6 +364,16 @@
         return out;
     }
 
+    /**
+     * Each row of a claims list as dealer|claim|dealer name|owner first name, sorted so the host's
+     * row order does not matter. The first name is left untrimmed.
+     */
+    static List<String> claims(ResultSet r) throws SQLException {
+        List<String> out = new ArrayList<>();
+        while (r.next()) out.add(r.getString("WHDLCD").trim() + "|" + r.getString("WHCLNO").trim() + "|" + r.getString("NAME").trim() + "|" + r.getString("FNAME"));
+        return sorted(out);
+    }
+
     /**Claims on vehicle A: two approved by WSG, one pending (APP by DLR), one disapproved after it was sent.**/
     static void historyClaims() throws SQLException {
         // Two tests call this in either order, so it returns as soon as any I7D claim on A00001
@@ -371,15 +392,13 @@
     @Test
     public void claimHistoryOfAVehicle() throws Exception {
         historyClaims();
-        List<String> all = new ArrayList<>();
         // "all" spans dealers; each row joins the dealer's name and the owner's first name.
-        ResultSet r = w.getWarrantyClaimsList("all", "I7PFX", "A00001");
-        while (r.next()) all.add(r.getString("WHDLCD").trim() + "|" + r.getString("WHCLNO").trim() + "|" + r.getString("NAME").trim() + "|" + r.getString("FNAME"));
         assertEquals(Arrays.asList("I7D1|" + c1 + "|I7 MOTORS|MAXIMILIANOSS", "I7D1|" + c3 + "|I7 MOTORS|MAXIMILIANOSS",
-            "I7D2|" + c1 + "|I7 AUTO|MAXIMILIANOSS", "I7D2|" + c2 + "|I7 AUTO|MAXIMILIANOSS"), sorted(all));
-        r = w.getWarrantyClaimsList("I7D2", "I7PFX", "A00001");
-        // Exactly two rows come back for I7D2.
-        assertTrue(r.next() && r.next() && !r.next());
+            "I7D2|" + c1 + "|I7 AUTO|MAXIMILIANOSS", "I7D2|" + c2 + "|I7 AUTO|MAXIMILIANOSS"), claims(w.getWarrantyClaimsList("all", "I7PFX", "A00001")));
+        // Exactly I7D2's two claims come back for I7D2. I7D1 also has two claims on A, one with the
+        // same number c1, so counting rows alone could not tell the dealers apart.
+        assertEquals(Arrays.asList("I7D2|" + c1 + "|I7 AUTO|MAXIMILIANOSS", "I7D2|" + c2 + "|I7 AUTO|MAXIMILIANOSS"),
+            claims(w.getWarrantyClaimsList("I7D2", "I7PFX", "A00001")));
         // Only I7D2's c1 is pending, at 15000; c2's 20000 is not counted because its later
         // transaction is a disapproval.
         assertEquals(15000, w.getLastMileagePending("I7PFX", "A00001"));
@@ -395,7 +414,9 @@
         // Duplicates count all four claims at the position, whatever their status.
         assertEquals(4, w.getDuplicateCount("I7PFX", "A00001", "I7P001"));
         assertEquals(4, w.getDuplicateHistory("I7PFX", "A00001", "I7P001").getRowCount());
-        assertTrue(table(w.getDuplicateHistory("I7PFX", "A00001", "I7P001")).contains("I7D2|" + c1 + "|Pending"));
+        // Each of the four claims appears once with its own status, not only the pending one.
+        assertEquals(Arrays.asList("I7D1|" + c1 + "|APP-WSG", "I7D1|" + c3 + "|APP-WSG", "I7D2|" + c1 + "|Pending", "I7D2|" + c2 + "|DIS-WSG"),
+            table(w.getDuplicateHistory("I7PFX", "A00001", "I7P001")));
     }
 
     @Test
@@ -482,6 +503,13 @@
 
     // flat rates -------------------------------------------------------------------------------
 
+    /**The rows a table shows after its filter, as position|work code, in view order.**/
+    static List<String> shown(JTable table) {
+        List<String> out = new ArrayList<>();
+        for (int r = 0; r < table.getRowCount(); r++) out.add(table.getValueAt(r, 0) + "|" + table.getValueAt(r, 2));
+        return out;
+    }
+
     @Test
     public void flatRatesOfTheEngineComeFirstThenTheGenericOnes() throws Exception {
         // I7MDL1 maps to flat-rate model I7FR. For I7P001 only the engine-specific 1.2 row is
@@ -491,14 +519,19 @@
         for (int r = 0; r < list.getRowCount(); r++) rows.add(list.getValueAt(r, 0) + "|" + list.getValueAt(r, 2) + "|" + plain(list.getValueAt(r, 6).toString()));
         assertEquals(Arrays.asList("I7P001|I7W|1.2", "I7P002|I7W|0.5"), rows);
         JTable table = new JTable();
-        // The filters apply to the table and combine: position alone leaves 1 row, work code alone
-        // 2, and a work code no row has leaves 0.
+        // The filters apply to the table and combine: position alone leaves I7P002's row, work
+        // code alone both rows, position and work code together I7P001's row, and a work code no
+        // row has leaves none. The shown rows are read, not only counted, so a filter keeping the
+        // wrong row fails.
         w.getFilteredFlatRateList(table, list, "I7P002", "");
-        assertEquals(1, table.getRowCount());
+        assertEquals(Arrays.asList("I7P002|I7W"), shown(table));
         w.getFilteredFlatRateList(table, list, "", "I7W");
-        assertEquals(2, table.getRowCount());
+        assertEquals(Arrays.asList("I7P001|I7W", "I7P002|I7W"), shown(table));
+        w.getFilteredFlatRateList(table, list, "I7P001", "I7W");
+        assertEquals(Arrays.asList("I7P001|I7W"), shown(table));
         w.getFilteredFlatRateList(table, list, "I7P001", "I7X");
         assertEquals(0, table.getRowCount());
+        assertTrue(shown(table).isEmpty());
         // A single row for the engine: its 1.2 hours, not the generic 9.9.
         ResultSet rate = w.getFlatRate("I7FR", "I7P001", "4D56E00001");
         assertTrue(rate.next());
